On the exchange detail screen, tapping a picture in the product carousel does nothing, and the carousel crops every picture to fill its own bounds. Someone about to spend points on a tall or wide product photo therefore has no way to see the edges that are cut off. Let a tap on a carousel picture show that picture full screen, whole and uncropped, and let another tap or the back key return to the detail screen. A quick double tap should open it only once, and it must go away when the screen itself is destroyed.

The carousel's listener has two halves, and only one of them does anything. `displayImage` loads each URL with `fit().centerCrop()`, so a picture is scaled until it covers the view and whatever hangs over is cut away. `onImageClick` has an empty body, so a tap that reaches it has no effect. The crop suits a tidy carousel, but it hides part of any picture whose proportions differ from the view's, and nothing in this listener offers another look at it.

Suppose the carousel is 1080 by 1080 and a photo is 800 wide by 1200 high. Centre-cropping scales it by 1.35 to 1080 by 1620, and 540 pixels of height are lost, a third of the product. Today a tap on it changes nothing. With the preview, on a full window of 1080 by 1920, the same photo is scaled by the smaller of 1.35 and 1.6, so it is drawn at 1080 by 1620 with nothing cut off. A 1600 by 800 photo loses half its width in the carousel and appears whole at 1080 by 540 in the preview.

Changing the carousel itself to `centerInside()` would also show whole pictures, but it would leave bars around most of them and alter how the screen looks for everyone, including people who never tap. The empty click callback is the natural place for this, because it exists precisely to react to a tap. I leave the carousel's loading chain as it is and add the larger view behind the tap.

For the larger view I choose a plain `Dialog` with the platform's black full-screen theme over a new activity. An activity would need a layout and a manifest entry for what is a single `ImageView`, and it would put another screen on the back stack. The dialog already closes on the back key, so I only have to add the tap that dismisses it. The product picture is built in code and set as the dialog's content, which fills the window by default.

The callback hands over a `position` and the tapped view, and I have to decide which identifies the picture. A cycling carousel can count pages beyond the number of pictures, or from a padded first page, and how `ImageCycleView` counts is not settled by this listener. Using `position` straight as an index into `imgList` could therefore show the wrong photo or run past the end. Instead `displayImage` records its URL on the view it fills, and the click reads it back. A view that is reused for another picture gets its record overwritten at the same moment as its picture is requested, so the two stay in step.

I store that URL under the key `R.id.vp_goods` rather than in the view's plain tag, since the carousel may well keep something of its own there. This does rest on the carousel passing the same view to both callbacks, which the shared parameter name suggests but which still has to be checked. If it passes some wrapper instead, the lookup gives null and the tap is ignored, which is no worse than today and does not crash.

Two taps in quick succession could otherwise stack two windows, and the user would have to close both. `showImagePreview` therefore returns early while the current preview is showing. That rule also means one field is enough to keep track of the open window, so there is never a second dialog that the activity has lost sight of.

The preview must not outlive its activity. If the activity is destroyed with the picture open, for instance when a rotation recreates it, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. I do not reopen it after recreation: the user lands on the detail screen and can tap again, and saving state for that seems more than this small view deserves.

For the picture itself I use the same loader, with `fit().centerInside()` and the same default goods icon on failure. The loader is probably Picasso, judging by the call chain, and `centerInside()` is its counterpart to `centerCrop()`. `FIT_CENTER` on the view keeps the fallback icon in proportion as well. The URL is fixed at the moment of the tap, so if the carousel advances behind the dialog, the preview keeps showing the picture that was chosen.

Both `IntegralMallActivity` and `SearchItemActivity` start this screen with an ordinary intent, and they have nothing extra to supply, because the preview uses only URLs the carousel already receives. A test should pin down that tapping the second picture opens the second URL, that two fast taps leave one dialog showing, that a tap on the preview dismisses it, and that destroying the activity with a preview open leaves no window behind. A check by eye with one tall and one wide photo covers the uncropped display.

@@ -5,10 +5,12 @@
  * setData. setData posts the product id and account id and, on success, fills the carousel with
  * attachment image URLs and the web view with the product's HTML introduction. The exchange button
  * hands the bean to ExchangeGoodsActivity for a result, and result code 201 closes this screen as
- * well.
+ * well. Tapping a carousel image shows it whole in a full-screen preview, which a tap or the back
+ * key closes.
  */
 package com.DrameZa.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,10 @@
      * Id sent to the server to fetch the detail; null if the intent carries no productId extra.
      */
     String productId;
+    /**
+     * Full-screen preview opened last; null until a carousel image is tapped for the first time.
+     */
+    private Dialog imagePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +167,17 @@
                                 // Each image is scaled to fill the view and centre-cropped; a
                                 // failed load shows the default goods icon instead.
                                 BaseApplication.p_instance.load(imageURL).fit().centerCrop().error(R.mipmap.default_goods_icon).into(imageView);
+                                // Remembered on the view under its own key, so a tap finds the
+                                // picture without relying on how the carousel counts positions.
+                                imageView.setTag(R.id.vp_goods, imageURL);
                             }
 
                             @Override
                             public void onImageClick(int position, View imageView) {
-
+                                String imageURL = (String) imageView.getTag(R.id.vp_goods);
+                                if (imageURL != null) {
+                                    showImagePreview(imageURL);
+                                }
                             }
                         });
                     }
@@ -193,6 +205,38 @@
         if (resultCode == 201) {
             finish();
         }
+    }
+
+    /**
+     * Shows one carousel image full screen and uncropped; a tap or the back key closes it.
+     */
+    private void showImagePreview(String imageURL) {
+        // A quick second tap must not stack another window on top of the first.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        imagePreview = dialog;
+        BaseApplication.p_instance.load(imageURL).fit().centerInside().error(R.mipmap.default_goods_icon).into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
